The model catalog keeps only each model's output token limit and drops the input token limit that ListModels pages report. Its fallback chain is always every known model, whatever their limits. So a caller with a long prompt, or one that needs a long answer, can be handed models that are known to be too small for it. The catalog should record both limits for each model, merging them across pages as carefully as it already does the output limit. Callers should also be able to ask for a chain that leaves out models whose known limits cannot hold the request. The existing chain behaviour must stay exactly as it is.

Today readPage keeps two things from each usable model entry: the normalized id, and whatever positiveInteger makes of the outputTokenLimit field. The constructor call new Model(id, positiveInteger(field(item, "outputTokenLimit"))) is the only place a limit is read. The inputTokenLimit field that the same entries carry is never looked at. mergeModel then keeps one entry per id and prefers the smallest known positive output limit. Model itself holds only id and outputTokenLimit.

buildChain puts the requested id and the fallbacks first, but only those the catalog knows. It then calls ordered.addAll(modelIds), so the chain always covers the whole catalog. Nothing in that path looks at a limit. A caller that has a 200,000-token prompt, or needs a 16,000-token answer, gets a chain that can start with, or fall back to, a model the catalog already knows is too small. The first failure would then be spent on a model that could never work. The catalog is the one place that sees the limits, so the capacity decision belongs here and not in each caller.

I want two things. The first is that Model records inputTokenLimit next to outputTokenLimit, parsed and merged by the same rules. The second is a four-argument buildChain that also takes a minimum input and a minimum output token count and drops models whose known limits fall short. The two-argument buildChain stays, and it becomes a call to the new form with both requirements at 0. Its results do not change.

Reading the input limit reuses positiveInteger unchanged. A missing field, a float such as 8192.0, StrictJson's OTHER_NUMBER, a negative number or anything above Integer.MAX_VALUE all give 0, and 0 already means an unknown limit. A bad inputTokenLimit must not cause the entry to be skipped. Today a bad outputTokenLimit does not skip an entry either, and treating the two limits differently would be odd. I mention this in the comment that lists what gets skipped, so the list stays honest.

For merging, I pull the existing rule out into a small helper, mergeLimit, and apply it to each limit on its own. The rule is unchanged: a positive candidate replaces a stored 0 or a larger stored value, and a candidate of 0 never replaces anything. The worked example in the old comment moves onto the helper, because it is still exactly what the helper does. mergeModel builds a new Model only when one of the two merged values differs from the current entry. Repeated names within one page and repeated ids across pages therefore still collapse to one entry.

Merging each limit on its own, rather than picking one whole record, is deliberate. Say page one gives model x an input limit of 32768 and no output limit, and page two gives x no input limit and an output limit of 8192. Choosing whole records would force me to throw away one known value. Merging each limit separately gives x with 32768 and 8192, and both values really were reported. Under the current code the same two pages give x an output limit of 8192 and no input limit at all.

The filter follows one rule. A requirement of 0 or less asks for nothing. A known limit below a positive requirement rules the model out. An unknown limit of 0 never rules a model out. I keep unknown limits in because the catalog often will not have them. Dropping every model with a missing field could leave an empty chain even though those models may work fine. I put this on Model as fits and confirmedFit, each built from a one-limit check, so the rule sits next to the data it reads.

Unknown limits should still not rank the same as known good ones. In the tail of the chain, models whose limits confirm every positive requirement come first. Models kept only because some limit is unknown come after them. Each group stays in ascending id order, because I walk the models list, which comes from the same TreeMap as modelIds and byId. When no requirement is positive, confirmsLimit returns true for every model. The tail is then every id in catalog order, which is the same as today's ordered.addAll(modelIds).

The requested id and the fallbacks go through the same fit check in addObserved. If the caller asks for a model that is known to be too small, honouring that request would only give a guaranteed failure at the head of the chain. A requested model that fits, including one that fits only because a limit is unknown, keeps its place at the front. The caller's own choice should count for more than the confirmed-first ordering of the tail. addObserved now goes through find, which normalizes and looks up byId just as the old body did. It then adds model.id, which is the same normalized id the old code added.

Here is the old example with no requirements. Take a catalog {a, b, c}, requested "models/c" and fallbacks ["x", "a"]. That still gives [c, a, b], since every model fits and is confirmed. Now take a catalog where a has an output limit of 8192, b has no output limit and c has 2048. Request "c" with no fallbacks and a minimum of 4096 output tokens. The current two-argument call gives [c, a, b]. The new call drops c because 2048 is below 4096, takes a as confirmed, and adds b after it as unconfirmed, which gives [a, b]. I use this example in the Javadoc of the new method.

A negative requirement is treated like 0 and not rejected. That matches the forgiving tone of the file, where normalizeModelId returns "" and mergePages tolerates null pages instead of throwing. The new chain can now be empty even when the catalog is not, if every model is known to be too small. So the comment next to the tail, which says the chain is empty only when the catalog is, has to be reworded for the fitting models.

Callers do not notice anything they do not ask for. The engine calls JozveshoModelCatalog.parsePage(response.body), and that signature and its Page result are unchanged. Model's constructor is private, so changing it to take the id, the input limit and then the output limit breaks nothing outside the class. The outputTokenLimit field keeps its name and meaning. The two-argument buildChain keeps its signature and results. The header comment of the file is updated to say that both limits are kept and that chains can be filtered by capacity.

The edge cases I care about are these. A model listed twice with the same limits creates no new Model. A model that has only an unknown input limit still passes an input requirement. A requirement on only one side ignores the other limit completely. An id that appears both as the requested id and in the tail shows up only once, because the LinkedHashSet keeps each id at its first position.

Tests should check the following. Two pages that report different limits for one id merge to the smallest known value on each side. An inputTokenLimit given as 8192.0 or -5 gives 0 and does not skip the entry. The two-argument chain still gives [c, a, b] for the old example. The four-argument chain gives [a, b] for the capacity example above. A requested model that fits only through an unknown limit stays first. An impossible requirement gives an empty chain from a non-empty catalog.

@@ -1,10 +1,12 @@
 /*
  * Turns ListModels-style JSON pages into an immutable, id-sorted catalog of models that support
- * generateContent, and builds ordered model-id chains from it. Raw text is parsed by StrictJson
- * into ObjectValue and ArrayValue trees, while an already parsed JSONObject is read directly;
- * readPage reads both through small type-dispatching accessors. Each page keeps one entry per
- * normalized id, and mergePages folds many pages together with the same rule. Once built, nothing
- * changes, so find, the id list and buildChain all read one sorted snapshot.
+ * generateContent, together with their input and output token limits, and builds ordered model-id
+ * chains from it, optionally leaving out models whose known limits are too small for a request.
+ * Raw text is parsed by StrictJson into ObjectValue and ArrayValue trees, while an already parsed
+ * JSONObject is read directly; readPage reads both through small type-dispatching accessors. Each
+ * page keeps one entry per normalized id, merging each limit on its own, and mergePages folds many
+ * pages together with the same rule. Once built, nothing changes, so find, the id list and
+ * buildChain all read one sorted snapshot.
  */
 package ir.jalderex.cornellnotes;
 
@@ -112,6 +114,7 @@
             Object item = arrayItem(list, index);
             // Bad entries are skipped one at a time rather than failing the page: non-objects,
             // non-string names, ids that normalize to "", and models without generateContent.
+            // An unusable input or output token limit never skips an entry; it just reads as 0.
             if (!isObject(item)) continue;
             Object rawName = field(item, "name");
             if (!(rawName instanceof String)) continue;
@@ -120,7 +123,8 @@
             if (!supportsGenerateContent(field(item, "supportedGenerationMethods"))) continue;
             // Going through mergeModel collapses repeated names within one page; for example
             // "models/x" and "x" both land on id x.
-            mergeModel(page, new Model(id, positiveInteger(field(item, "outputTokenLimit"))));
+            mergeModel(page, new Model(id, positiveInteger(field(item, "inputTokenLimit")),
+                    positiveInteger(field(item, "outputTokenLimit"))));
         }
         return new Page(page, token);
     }
@@ -145,23 +149,48 @@
 
     /**
      * Example: catalog {a, b, c}, requested "models/c", fallbacks ["x", "a"] gives [c, a, b]; x is
-     * dropped as unknown, and the insertion-ordered set keeps each id at its first position.
+     * dropped as unknown, and the insertion-ordered set keeps each id at its first position. This
+     * form asks for no capacity, so every catalog model qualifies and the chain is empty only when
+     * the catalog is.
      */
     List<String> buildChain(String requested, List<String> requestedFallbacks) {
+        return buildChain(requested, requestedFallbacks, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a model whose known input or output token limit is below the
+     * matching requirement is left out everywhere, including the requested id and the fallbacks.
+     * An unknown limit (0) never rules a model out, yet in the appended tail models whose limits
+     * confirm every requirement come before those kept only because a limit is unknown. Example:
+     * catalog {a: 8192 output, b: unknown, c: 2048 output}, requested "c", no fallbacks and 4096
+     * output tokens gives [a, b]. Requirements of 0 or less ask for nothing.
+     */
+    List<String> buildChain(String requested, List<String> requestedFallbacks,
+            int minInputTokens, int minOutputTokens) {
         LinkedHashSet<String> ordered = new LinkedHashSet<>();
-        addObserved(ordered, requested);
+        addObserved(ordered, requested, minInputTokens, minOutputTokens);
         if (requestedFallbacks != null) {
-            for (String fallback : requestedFallbacks) addObserved(ordered, fallback);
-        }
-        // Appending every catalog id makes the chain cover the whole catalog, so it is empty only
-        // when the catalog is.
-        ordered.addAll(modelIds);
+            for (String fallback : requestedFallbacks) {
+                addObserved(ordered, fallback, minInputTokens, minOutputTokens);
+            }
+        }
+        // Appending every fitting catalog id makes the chain cover all models that may hold the
+        // request, so it is empty only when none can. models shares modelIds' order, so with no
+        // requirement every model is confirmed and the tail is the whole catalog in id order.
+        List<String> unconfirmed = new ArrayList<>();
+        for (Model model : models) {
+            if (!model.fits(minInputTokens, minOutputTokens)) continue;
+            if (model.confirmedFit(minInputTokens, minOutputTokens)) ordered.add(model.id);
+            else unconfirmed.add(model.id);
+        }
+        ordered.addAll(unconfirmed);
         return immutableList(new ArrayList<>(ordered));
     }
 
-    private void addObserved(Set<String> ordered, String requested) {
-        String id = normalizeModelId(requested);
-        if (byId.containsKey(id)) ordered.add(id);
+    private void addObserved(Set<String> ordered, String requested, int minInputTokens,
+            int minOutputTokens) {
+        Model model = find(requested);
+        if (model != null && model.fits(minInputTokens, minOutputTokens)) ordered.add(model.id);
     }
 
     /**
@@ -228,20 +257,25 @@
         return (int) number;
     }
 
-    // Keeps one entry per id, preferring the smallest known positive output token limit.
+    // Keeps one entry per id and, for each limit on its own, prefers the smallest known positive
+    // value, so one entry may take its input limit from one page and its output limit from another.
     private static void mergeModel(Map<String, Model> target, Model candidate) {
         Model current = target.get(candidate.id);
         if (current == null) {
             target.put(candidate.id, candidate);
             return;
         }
-        int left = current.outputTokenLimit;
-        int right = candidate.outputTokenLimit;
-        // Example: stored 0 and candidate 8192 gives 8192; stored 4096 and candidate 8192 keeps
-        // 4096; a candidate of 0 never replaces anything.
-        if (right > 0 && (left == 0 || right < left)) {
-            target.put(candidate.id, new Model(candidate.id, right));
-        }
+        int input = mergeLimit(current.inputTokenLimit, candidate.inputTokenLimit);
+        int output = mergeLimit(current.outputTokenLimit, candidate.outputTokenLimit);
+        if (input != current.inputTokenLimit || output != current.outputTokenLimit) {
+            target.put(candidate.id, new Model(candidate.id, input, output));
+        }
+    }
+
+    // Example: stored 0 and candidate 8192 gives 8192; stored 4096 and candidate 8192 keeps
+    // 4096; a candidate of 0 never replaces anything.
+    private static int mergeLimit(int left, int right) {
+        return right > 0 && (left == 0 || right < left) ? right : left;
     }
 
     private static boolean isAsciiAlphanumeric(char c) {
@@ -271,10 +305,41 @@
 
     static final class Model {
         final String id;
+        /**
+         * Both limits use 0 for a value the pages did not give in a usable form.
+         */
+        final int inputTokenLimit;
         final int outputTokenLimit;
-        private Model(String id, int outputTokenLimit) {
+        private Model(String id, int inputTokenLimit, int outputTokenLimit) {
             this.id = id;
+            this.inputTokenLimit = inputTokenLimit;
             this.outputTokenLimit = outputTokenLimit;
+        }
+
+        /**
+         * A known limit below a positive requirement rules the model out; an unknown limit never
+         * does, and a requirement of 0 or less asks for nothing.
+         */
+        boolean fits(int minInputTokens, int minOutputTokens) {
+            return fitsLimit(inputTokenLimit, minInputTokens)
+                    && fitsLimit(outputTokenLimit, minOutputTokens);
+        }
+
+        /**
+         * Stricter than fits: every positive requirement must be met by a known limit, so an
+         * unknown limit only passes when nothing is asked of it.
+         */
+        boolean confirmedFit(int minInputTokens, int minOutputTokens) {
+            return confirmsLimit(inputTokenLimit, minInputTokens)
+                    && confirmsLimit(outputTokenLimit, minOutputTokens);
+        }
+
+        private static boolean fitsLimit(int limit, int required) {
+            return required <= 0 || limit == 0 || limit >= required;
+        }
+
+        private static boolean confirmsLimit(int limit, int required) {
+            return required <= 0 || limit >= required;
         }
     }
 
